The quiz screen always picks its layout from the device orientation: the primary layout in portrait, the secondary one in landscape. A host has no way to keep the quiz in one layout, for example the landscape layout on a tablet held upright, or the portrait layout in a narrow landscape window. Hosts need to be able to pin either layout, and to hand the choice back to orientation later. Existing callers must keep their current orientation-driven behaviour unless they opt in.

Today QuestionContent passes all of its arguments except the changed flags straight through to ScreenLayouts.layout. The only value it works out itself is the final selector, which is built inline as `app.ui.screens.UiParts.isPortrait(composer.context()) ? 0 : 1`. The comment above the call says this plainly: the last argument is 0 in portrait and 1 in landscape. Nothing else feeds into that choice. A caller that wants the other layout has no parameter to pass and no setting to change, so the orientation always decides.

The obvious way to make this an option would be a new parameter on QuestionContent. I don't want that. The method already has a long positional signature, and two callers pass every argument in order. The restart block also rebuilds the call through a ManyParamsContentLambda that mirrors that argument list, so a new parameter would mean changing that lambda type and every call site. A static, process-wide setting on the class avoids all of that. It fits how the class already works, since the theme values are fixed statics too. The setting is read inside QuestionContent on every composition, so a re-run triggered by the restart block also sees the current value.

I will add three named selector values: LAYOUT_AUTO (-1), LAYOUT_PRIMARY (0) and LAYOUT_SECONDARY (1). A volatile field will hold the pinned value, with a setter and a getter. The primary and secondary values match the integers ScreenLayouts.layout already receives, so a pinned value can be passed through unchanged. The auto value is -1 so that it can never be confused with a real selector.

A small private helper, layoutSelector, replaces the inline ternary. If a layout is pinned it returns it as is. Otherwise it falls back to exactly the present expression, with the literals replaced by the named constants of the same values. When a layout is pinned, the helper does not query the orientation at all.

Edge cases. The setter has to reject anything other than the three known values. Otherwise a stray 2 or -5 would reach ScreenLayouts.layout, which probably only understands 0 and 1. It throws IllegalArgumentException with the value in the message. The field is volatile because a host may set it from outside the composition thread. Changing the setting does not by itself force a recomposition. The new value takes effect the next time QuestionContent composes, and the setter's comment says so rather than promising an immediate switch. The default is LAYOUT_AUTO, so every existing call site keeps its behaviour with no changes.

Two examples. Take a device in portrait. Today the selector is `isPortrait(...) ? 0 : 1`, which is 0. With no override set, layoutSelector also returns 0. After `setLayoutOverride(LAYOUT_SECONDARY)`, the same portrait device gets 1, and isPortrait is never consulted. Calling `setLayoutOverride(LAYOUT_AUTO)` brings it back to 0. In landscape with LAYOUT_PRIMARY pinned, the selector is 0, where today it would be 1. A call like `setLayoutOverride(2)` throws and leaves the stored value unchanged.

Beyond the code, the file-level comment, the class javadoc and the inline comment at the call all describe orientation as the only deciding factor, so all three need wording about the override. A test should check several things. The default getter value should be LAYOUT_AUTO. With the default, the selector should follow isPortrait. A pinned value should win in both orientations. An invalid value should throw and keep the previous setting. Because the field is static, each test should reset it to LAYOUT_AUTO afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz's fixed theme values and one composable that forwards the whole quiz state,
- * together with those values, to ScreenLayouts.layout. Orientation is read on each composition and
- * passed as the final selector, so the same state is laid out in whichever layout matches. The
+ * together with those values, to ScreenLayouts.layout. Unless a host has pinned one layout with
+ * setLayoutOverride, orientation is read on each composition and passed as the final selector, so
+ * the same state is laid out in whichever layout matches. The
  * restart block captures every argument so Compose can re-run this call alone.
  */
 package quiz;
@@ -17,7 +18,8 @@
 
 /**
  * The quiz body: picks the theme sizes and colours, then lays the question out through
- * ScreenLayouts (the primary layout in portrait, the secondary one in landscape).
+ * ScreenLayouts (by default the primary layout in portrait, the secondary one in landscape; a host
+ * may pin either layout instead).
  */
 public final class QuizKt {
     /** Padding unit in dp. */
@@ -30,6 +32,39 @@
     public static final long TEXT_COLOR = 0xFFFFFFFFL << 32;
     /** Background of the question, and text colour of the options. */
     public static final long SURFACE_COLOR = 0xFF1A237EL << 32;
+    /** Layout selector value: follow the device orientation. */
+    public static final int LAYOUT_AUTO = -1;
+    /** Layout selector value: always use the primary (portrait) layout. */
+    public static final int LAYOUT_PRIMARY = 0;
+    /** Layout selector value: always use the secondary (landscape) layout. */
+    public static final int LAYOUT_SECONDARY = 1;
+
+    /** Layout pinned by the host, or LAYOUT_AUTO to follow orientation. */
+    private static volatile int layoutOverride = LAYOUT_AUTO;
+
+    /**
+     * Pins the quiz to one layout regardless of orientation, or releases the pin with
+     * LAYOUT_AUTO. The new value is picked up the next time QuestionContent composes.
+     */
+    public static void setLayoutOverride(int layout) {
+        if (layout != LAYOUT_AUTO && layout != LAYOUT_PRIMARY && layout != LAYOUT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        layoutOverride = layout;
+    }
+
+    /** Returns the pinned layout, or LAYOUT_AUTO when orientation decides. */
+    public static int getLayoutOverride() {
+        return layoutOverride;
+    }
+
+    private static int layoutSelector(androidx.compose.runtime.Composer composer) {
+        int pinned = layoutOverride;
+        if (pinned != LAYOUT_AUTO) {
+            return pinned;
+        }
+        return app.ui.screens.UiParts.isPortrait(composer.context()) ? LAYOUT_PRIMARY : LAYOUT_SECONDARY;
+    }
 
     private QuizKt() {
     }
@@ -43,11 +78,11 @@
         composer.startRestartGroup(-1404496453);
         // The colour constants follow Compose's packed Color layout, with the ARGB word shifted
         // into the upper 32 bits: 0xFF3F51B5 is stored as 0xFF3F51B500000000. The last argument is
-        // 0 in portrait and 1 in landscape.
+        // the pinned layout if one is set, otherwise 0 in portrait and 1 in landscape.
         ScreenLayouts.layout(questions, onNext, questionIndex, limit, color1, color2, color3, color4,
                 enabled1, enabled2, enabled3, enabled4, onOption1, onOption2, onOption3, onOption4, currentQuestion,
                 onSoundToggle, iconRes, onExit, ACCENT_COLOR, TEXT_COLOR, SURFACE_COLOR, PADDING, FONT_SIZE,
-                options, optionOrder, composer, 0, 0, 0, app.ui.screens.UiParts.isPortrait(composer.context()) ? 0 : 1);
+                options, optionOrder, composer, 0, 0, 0, layoutSelector(composer));
         RecomposeScope scope = composer.endRestartGroup();
         // endRestartGroup may return no scope, so the update block is only set when one comes
         // back.
